When loading the category list fails on the network, the fragment just stops the pull-to-refresh spinner and shows nothing. The user cannot tell a failed request from an empty catalogue. Failed loads should show the same tip dialog that already appears for unreadable responses.

Today queryClass sends a GET and handles two kinds of trouble differently. In onSuccess, a response that Gson cannot turn into a ClassificationEntity lands in the catch block. That block shows a tip dialog through CommonUtils.showSimpleAlertDlalog, titled with R.string.app_tip and guarded by getActivity() != null. In onFailure, the callback only calls onRefreshComplete(). After a timeout or lost connection, the list stays as it was, or stays blank on first open, and there is no hint that anything went wrong or that pulling down again might help.

I want both failure paths to give the same kind of feedback. Rather than copying the null check and dialog call into onFailure, I am moving them into one small private method, showTip(String content), that both paths call. The catch block keeps its current behaviour exactly: same title, same body text (responseInfo.result) and same guard. I am not adding a Toast or a new string resource. The alert helper is already how this fragment talks to the user, and the guard already protects against a callback arriving after the fragment has detached, when getString would throw.

In onFailure the body text should be the msg the library passes. That string can be null or empty, so in that case I fall back to String.valueOf(error), which never throws even if error is null. onRefreshComplete() still runs first, so the spinner stops before the dialog appears. The list contents stay untouched on failure, because class_list.clear() only happens in onSuccess. Nothing outside the fragment changes: MainActivity just constructs it, and no public names move.

As an example, suppose a refresh times out and the library reports the msg "connect timed out". Today the spinner stops and nothing else happens. Afterwards the spinner stops and a tip dialog shows "connect timed out". If msg is empty, the dialog shows the exception's toString instead. A malformed body such as "error" still produces a dialog with "error", as before. A test should pin down that onFailure with a detached fragment shows no dialog and does not crash.

@@ -117,9 +117,7 @@
                     		mClassBean = gson.fromJson(responseInfo.result, ClassificationEntity.class);
                     		class_list.addAll(mClassBean.getDatas().getClass_list());
                     	} catch (Exception e) {
-                    		if (getActivity() != null) {
-                    			CommonUtils.showSimpleAlertDlalog(getActivity(), getString(R.string.app_tip), responseInfo.result);
-                    		}
+                    		showTip(responseInfo.result);
                     	}
                     	mClassAdapter.notifyDataSetChanged();
                     	classificationOne_ListView_classList.onRefreshComplete();
@@ -128,8 +126,19 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                     	classificationOne_ListView_classList.onRefreshComplete();
+                    	if (msg != null && msg.length() > 0) {
+                    		showTip(msg);
+                    	} else {
+                    		showTip(String.valueOf(error));
+                    	}
                     }
         });
 	}
 	
+	private void showTip(String content) {
+		if (getActivity() != null) {
+			CommonUtils.showSimpleAlertDlalog(getActivity(), getString(R.string.app_tip), content);
+		}
+	}
+	
 }
